Every time a size row is bound in the sale edit list, the adapter re-reads the same settings over and over: role checks, the carton-format flag, the count-money flag and the "delete" label. It also asks for the client's default discount separately for each row, and creates two fresh click listeners. None of these values differ between rows. The nested lists are rebound often while scrolling and editing, so this is wasted work on the scroll path. Rows should bind with only their own data, and the amounts and texts they show must stay exactly as today.

Each call to bindItemView goes through a fixed series of lookups that have nothing to do with the row being bound. It calls UserPrefs.hasRolePrice2() to decide whether the money field is visible, and UserPrefs.hasRolePrice1() to build the quantity text. It calls ProductUtils.isSaleCartonFormat() up to three times: for the carton branch, for the discount suffix, and for the visibility check near the end. It calls GeneralFlags.isClientSaleCountMoney() and DataQueries.getLangText("delete"). Worst of all, for every row whose entry carries no changed discount, it calls DataQueries.getCompanyDiscount(SingletonSale.getInstance().getClientId()). That lookup is probably backed by stored data. It returns the same answer for every row of the list, because the client is a property of the sale and not of the size.

The bind also allocates two anonymous OnClickListener objects every time. One is the row tap when clickable is set, and one is the swipe delete. Both capture the bound position, so they have to be rebuilt on each bind.

The adapter sits inside SaleEditColorAdapter, which creates it and calls setDataList(this.dataList, this.editable) from its own binding. The size rows are therefore rebound whenever a colour row is rebound, as well as when they scroll. A list of 20 sizes in loose format with count-money on and no changed discounts shows the cost. Its first layout makes 20 discount lookups, 20 language lookups and at least 40 carton-format checks, plus 40 listener objects. After the change the same layout makes one discount lookup, one read of each flag, and no language lookups or listener allocations during binding.

The values that are the same for every row are the two role checks, the carton format, the count-money flag and the client's default discount. setDataList is the natural place to read the flags. It already sets the swipe state for the whole list and then calls notifyDataSetChanged, so every row rebinds right after the snapshot is taken. Because the parent calls setDataList on each of its own binds, the snapshot is probably refreshed at least as often as a change of format or client could reach these rows. I keep the reads as plain booleans next to swipeEnabled and update the setDataList comment to say that they are captured there.

The default discount needs a little more care. Today it is only looked up when some row lacks a changed discount and count-money is on. If every entry has a changed discount, no lookup happens at all. I don't want to add a query that never happened before, so the discount is fetched lazily. A small private helper loads it on first need and remembers it until the next setDataList clears the loaded marker. I use a separate marker instead of testing for null, because getCompanyDiscount may well return null. The code already passes its result through StringUtils.nullToEmpty, so a null result must not cause a fetch on every row.

The label and the listeners move to onCreateViewHolder, which runs once per holder. The "delete" text does not depend on the row. A language switch probably recreates the screen and therefore the holders, so setting the label once per holder shows the same text. clickable is fixed at construction, so deciding once per holder whether to attach the row tap is exact. It also removes an oddity the current comment admits: a recycled holder keeps whatever listener it had earlier.

Moving the listeners means they can no longer capture the bind-time position. Instead they ask holder.getAdapterPosition() at tap time. After setDataList every row is rebound, so under normal use the reported position is the same as before. The only difference is while a layout is pending, when the position is RecyclerView.NO_POSITION. Today a tap in that window reports a position that may be stale. With the change the tap is not reported. For the swipe delete I still call quickClose whenever a listener is set, as now, and only skip the report. The listener field is still read at tap time, so setEditChangeListener can be called after the holders exist, as it is today.

I considered keeping the listeners in bindItemView and caching only the lookups. But allocating two closures per bind is a visible part of the hot path, and the holder-level listener is the usual RecyclerView pattern. I also considered caching size names per size id. That lookup only runs for entries without a stored name, and it is keyed per row, so it is not work repeated across the list. I leave it as it is.

The amount arithmetic does not change. It still multiplies price, quantity and capacity in carton format, and price and quantity in loose format, and it still applies the same percentage step. Take price 10, quantity 3, capacity 6 and a default discount of 10 in carton format. Today the amount is 180, then 180 × 90 / 100 = 162, and the carton line reads "3x6 -10%" with the full-width letter x. The new lines take the carton branch from the cached flag and the discount from the helper, and give the same 162 and the same text. In loose format with no discount, price 10 and quantity 3 give 30 and the text is price, full-width x and quantity when the first price role is present, exactly as before.

A few edge cases need checking. If setDataList has never been called, dataList is null and getItemCount returns 0, so no bind ever reads the unset flags. An empty list still costs no discount lookup, because the lazy helper only runs from a bind. When the helper runs it reads the client id at that moment, the same way the current code does on the first row.

The file comment says taps report "the bound position", and the comment above the listeners says the position is captured at bind. Both become false, so I reword them to say the holder's current position. The comment about the tap listener being attached only when clickable moves with the code.

A test should pin down the discount lookup. With count-money on and several rows without a changed discount, a single setDataList followed by binding all rows should call the discount lookup once. When every row has a changed discount it should not be called at all, and a second setDataList should allow a fresh lookup. A test should also check that the displayed amount and the quantity or carton texts match the current output for the example values above in both formats. Finally, a tap on the row and on delete should report the construction index and the current adapter position.

@@ -4,7 +4,7 @@
  * discount steps are the same as in EditPcProductAdapter, except that the amount is multiplied in
  * the order price, quantity, capacity. setDataList supplies swipeEnabled together with the list.
  * clickable is fixed at construction and decides whether a row tap is wired. Swipe delete and row
- * taps go to the SaleListListener with the construction index and the bound position.
+ * taps go to the SaleListListener with the construction index and the holder's current position.
  */
 package com.torritor.sellers.recyclerview.adapter.sale;
 
@@ -48,6 +48,18 @@
      * Stays false until setDataList sets it.
      */
     private boolean swipeEnabled;
+    /**
+     * Settings shared by every row, read once per setDataList instead of on every bind.
+     */
+    private boolean showMoney;
+    private boolean showPrice;
+    private boolean cartonFormat;
+    private boolean countMoney;
+    /**
+     * Default discount of the current sale's client, looked up on first need after setDataList.
+     */
+    private String clientDiscount;
+    private boolean clientDiscountLoaded;
 
     public EditPsSizeAdapter(Context context, int index, boolean clickable) {
         this.context = context;
@@ -56,9 +68,8 @@
     }
 
     private void bindItemView(final StorageEditPSItemSizeHolder holder, final int position) {
-        ViewHelper.setVisibleOrGone(holder.tv_item_edit_ps_size_money, UserPrefs.hasRolePrice2());
+        ViewHelper.setVisibleOrGone(holder.tv_item_edit_ps_size_money, showMoney);
         holder.sml_item_edit_ps_size.setSwipeEnable(swipeEnabled);
-        holder.tv_item_edit_ps_size_delete.setText(DataQueries.getLangText("delete"));
 
         // Hides the divider on the first row.
         if (position == 0) {
@@ -85,12 +96,12 @@
         String box_num = StringUtils.nullToEmpty(saleDetail.getCapability() + "");
 
         String num = price + "\uff58" + sum_qua;
-        if (!UserPrefs.hasRolePrice1()) {
+        if (!showPrice) {
             num = sum_qua;
         }
         String money;
 
-        if (ProductUtils.isSaleCartonFormat()) {
+        if (cartonFormat) {
             // 箱装才显示箱数信息
             holder.tv_item_edit_ps_amount_box_num.setVisibility(View.VISIBLE);
             holder.tv_item_edit_ps_amount_box_num.setText(sum_qua + "\uff58" + box_num);
@@ -110,19 +121,19 @@
             money = DecimalMath.multiply(price, sum_qua);
         }
 
-        if (GeneralFlags.isClientSaleCountMoney()) {
+        if (countMoney) {
             String discount;
             // A discount changed at any level on the entry wins over the default discount of the
             // current sale's client.
             if (saleDetail.isChangeAllDiscount() || saleDetail.isChangeProductDiscount() || saleDetail.isChangeColorDiscount() || saleDetail.isChangeSizeDiscount()) {
                 discount = "" + saleDetail.getDiscount();
             } else {
-                discount = DataQueries.getCompanyDiscount(SingletonSale.getInstance().getClientId());
+                discount = getClientDiscount();
             }
             discount = StringUtils.nullToEmpty(discount);
             //加上折扣
             if (ValueParser.toFloat(discount) != 0) {
-                if (ProductUtils.isSaleCartonFormat()) {
+                if (cartonFormat) {
                     // 箱装要显示在箱数处
                     holder.tv_item_edit_ps_amount_box_num.setText(sum_qua + "\uff58" + box_num + " -" + discount + "%");
                 } else {
@@ -138,66 +149,87 @@
         // text plus any discount suffix.
         holder.tv_item_edit_ps_size_num.setText(num);
         // Hidden in carton format for users without the first price role.
-        if (ProductUtils.isSaleCartonFormat() && !UserPrefs.hasRolePrice1()) {
+        if (cartonFormat && !showPrice) {
             holder.tv_item_edit_ps_size_num.setVisibility(View.GONE);
         }
         // The decimal-string amount is formatted only for display.
         holder.tv_item_edit_ps_size_money.setText(StringUtils.formatMoney(money));
-
-
-        // The tap listener is attached only when clickable; recycled holders keep any listener
-        // set earlier. The swipe delete is always wired.
+    }
+
+    /**
+     * Rows without a changed discount all share the client's default discount, so it is looked up
+     * once per data set.
+     */
+    private String getClientDiscount() {
+        if (!clientDiscountLoaded) {
+            clientDiscount = DataQueries.getCompanyDiscount(SingletonSale.getInstance().getClientId());
+            clientDiscountLoaded = true;
+        }
+        return clientDiscount;
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the holder type created in onCreateViewHolder is bound.
+        if (holder instanceof StorageEditPSItemSizeHolder) {
+            bindItemView((StorageEditPSItemSizeHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.storage_edit_ps_item_size, parent, false);
+        final StorageEditPSItemSizeHolder holder = new StorageEditPSItemSizeHolder(view);
+        // The delete label and the listeners do not depend on the row, so they are set once per
+        // holder instead of on every bind.
+        holder.tv_item_edit_ps_size_delete.setText(DataQueries.getLangText("delete"));
+
+        // The tap listener is attached only when clickable. A row tap reports through
+        // onItemInserted with the construction index and the holder's current position.
         if (clickable) {
-            // A row tap reports through onItemInserted with the construction index and the
-            // position captured at this bind.
             holder.ll_item_edit_ps_size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editChangeListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (editChangeListener != null && position != RecyclerView.NO_POSITION) {
                         editChangeListener.onItemInserted(index, position);
                     }
                 }
             });
         }
-        // Swipe delete closes the menu first, then reports onItemChanged.
+        // Swipe delete is always wired. It closes the menu first, then reports onItemChanged.
         holder.tv_item_edit_ps_size_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editChangeListener != null) {
                     holder.sml_item_edit_ps_size.quickClose();
-                    editChangeListener.onItemChanged(index, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editChangeListener.onItemChanged(index, position);
+                    }
                 }
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the holder type created in onCreateViewHolder is bound.
-        if (holder instanceof StorageEditPSItemSizeHolder) {
-            bindItemView((StorageEditPSItemSizeHolder) holder, position);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.storage_edit_ps_item_size, parent, false);
-        return new StorageEditPSItemSizeHolder(view);
-    }
-
-    /**
-     * Sets the rows and the swipe state together, then rebinds all rows so every swipe layout
-     * picks up the new flag.
+        return holder;
+    }
+
+    /**
+     * Sets the rows and the swipe state together, reads the settings shared by all rows, then
+     * rebinds all rows so every swipe layout picks up the new flag.
      */
     public void setDataList(List<SaleColorList> dataList, boolean swipeEnabled) {
         this.dataList = dataList;
         this.swipeEnabled = swipeEnabled;
+        showMoney = UserPrefs.hasRolePrice2();
+        showPrice = UserPrefs.hasRolePrice1();
+        cartonFormat = ProductUtils.isSaleCartonFormat();
+        countMoney = GeneralFlags.isClientSaleCountMoney();
+        clientDiscountLoaded = false;
         notifyDataSetChanged();
     }
 
